On the live revenue screen, a reply that cannot be fully read breaks the page instead of degrading. If the body is not the expected JSON, is empty, or reports success without data, an exception escapes and the loading indicator is never dismissed. The same happens when only the live duration is missing or is not a whole number, even though the host's other details are fine. An unusable reply should leave the views at their defaults with the loader gone, and an unusable duration should only hide the live-time line. Valid replies must look as they do today.

The success callback has one dismissLoading() call, and it sits after everything else. Anything that throws earlier skips it. The exception leaves onSuccess on its way out, which probably takes the app down if the request layer does not catch it. If that layer does catch it, the host is left looking at a loader that never goes away. Neither is acceptable for a summary page whose only job is to show a few values.

I see two stretches that can throw on server input. The first is the parse: gson.fromJson raises JsonSyntaxException when the text is not JSON or has the wrong shape, and it returns null for an empty string, so result.getCode() then fails on a null reference. A reply with code "0" and a null data field gets one step further and fails at revenueBean.getCommission(). The second is the live time, where Integer.valueOf(revenueBean.getTotal_time()) rejects null, "" and anything that is not a plain integer.

The live time is the more annoying one, because by then the cover load has already been started and only one line of text is at stake. The view has even been made visible just before the conversion fails. The cure should be proportionate: a bad duration costs the duration line and nothing else, while a reply that cannot be read at all is handled the way the existing comment already describes for a code other than "0", with layout defaults and no loader.

The tempting shortcut is to move dismissLoading() to the top of onSuccess, or to wrap the body in try and finally. Both would clear the loader, but the exception would still escape, so the crash risk stays. A single broad catch around the whole body would hide genuine programming mistakes and would leave the time view visible without its text. I prefer to catch JsonSyntaxException exactly at the parse and NumberFormatException exactly at the conversion, and let the normal path run on to the existing dismissLoading().

For the parse, I turn a syntax failure into a null result, so it joins the empty-body case that Gson already reports as null. One condition then covers all of it: the result exists, its code is "0", and it carries data. For the time, I put the conversion and the view handling in a small method of their own. Integer.valueOf throws NumberFormatException for a null string too, so an absent field needs no separate check. The value handed to formatDuration is still an Integer, as it is now.

Take total_time "3600". Today the line becomes visible and shows the live_time string built from formatDuration(3600); afterwards it does exactly the same. Take total_time "" instead. Today the line becomes visible, the conversion throws and the loader stays; afterwards the line is set to GONE and dismissLoading() runs. Take a body such as {"code":"0","data":[]}. Today Gson throws because it expects an object; afterwards result is null, no view is touched and the loader goes.

Some inputs I deliberately leave alone. A negative integer still parses and goes to the formatter as before, and a value like "12.5" counts as malformed rather than being rounded, since guessing at a duration is worse than omitting it. No message is shown for an unreadable reply, because other codes produce none either. LiveBaseActivity builds an intent for this screen, and nothing it has to pass changes. The comment on which replies update the views needs widening, and the remark about when the time line appears moves along with the logic it describes.

A test should feed the callback a non-JSON string, an empty string, code "0" with null data, and code "0" with a total_time of null, "" and "abc", checking each time that the loader is dismissed and nothing is thrown. For the three bad durations it should also check that the time view is gone while the nickname is filled in. A valid integer should still give a visible line with the formatted text.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welverex.sns.R;
 import com.welverex.sns.base.BaseActivity;
@@ -77,8 +78,9 @@
         showLoading();
 
         // The reply arrives as a JSON string and is parsed into a BaseBean wrapping
-        // AnchorRevenueBean. Only code "0" updates the views; any other code leaves them at their
-        // layout defaults and just hides the loader.
+        // AnchorRevenueBean. Only code "0" with data updates the views; any other code, or a reply
+        // that cannot be parsed at all, leaves them at their layout defaults and just hides the
+        // loader.
         ApiManager.getInstance().request(new ResultCallback() {
             @Override
             public void onFail(Object o) {
@@ -92,9 +94,15 @@
                 // the nested AnchorRevenueBean rather than a plain map.
                 Type type = new TypeToken<BaseBean<AnchorRevenueBean>>() {
                 }.getType();
-                BaseBean<AnchorRevenueBean> result = gson.fromJson((String) data, type);
+                BaseBean<AnchorRevenueBean> result;
+                try {
+                    result = gson.fromJson((String) data, type);
+                } catch (JsonSyntaxException e) {
+                    // Treated like an empty body, for which Gson returns null.
+                    result = null;
+                }
 
-                if ("0".equals(result.getCode())) {
+                if (result != null && "0".equals(result.getCode()) && result.getData() != null) {
                     AnchorRevenueBean revenueBean = result.getData();
 
                     String revenueStr = revenueBean.getCommission();
@@ -139,15 +147,31 @@
                     // avatar above.
                     Glide.with(LiveRevenueActivity.this).load(revenueBean.getPage_cover()).into(imgBg);
 
-                    tvLiveTime.setVisibility(View.VISIBLE);
-                    // total_time is parsed as an int before TimeFormatter turns the duration into
-                    // the live_time string; the time line becomes visible only on a successful
-                    // reply.
-                    tvLiveTime.setText(getString(R.string.live_time, TimeFormatter.getInstance().formatDuration(Integer.valueOf(revenueBean.getTotal_time()))));
+                    showLiveTime(revenueBean.getTotal_time());
                 }
                 dismissLoading();
             }
         }, "post", buildRequestParams(), "api/Room.Live/getIncomeInfo");
+    }
+
+    /**
+     * Fills the live-time line. It becomes visible only when total_time is a whole number; a
+     * missing, empty or malformed value hides the line and leaves the other views alone.
+     */
+    private void showLiveTime(String totalTime) {
+        Integer duration;
+        try {
+            // Integer.valueOf throws NumberFormatException for null as well, so an absent field
+            // needs no check of its own.
+            duration = Integer.valueOf(totalTime);
+        } catch (NumberFormatException e) {
+            tvLiveTime.setVisibility(View.GONE);
+            return;
+        }
+
+        tvLiveTime.setVisibility(View.VISIBLE);
+        // TimeFormatter turns the duration into the text placed in the live_time string.
+        tvLiveTime.setText(getString(R.string.live_time, TimeFormatter.getInstance().formatDuration(duration)));
     }
 
     private HashMap<String, Object> buildRequestParams() {
